AppModule can build every shared service, but it cannot put them together. Anyone who uses it by hand must know the dependency order and pass each result into the next call. Because every call makes a new object, asking twice for the storage or the SessionHost still compiles, yet leaves services wired to different instances.

We want the module itself to hand out a complete, correctly ordered set of its services, with only the two push notification objects supplied from outside. The basic services should be obtainable first, since making those push objects may need them. All existing provide methods must keep working as they do.

The header of this module describes the need quite openly. Each provide method constructs one object from its arguments, and whoever calls it must feed one method's result into the next. The order is then spelled out in prose: GsonFactory, ResourceProvider and CrashReporter, then PersistentStorage, the report chain up to AnalyticsTracker, then UserSession, ClientFactory, ApiFactory and the holders. That is the knowledge the module exists to hold, and it holds it only as a comment.

The second half of the problem is in the class comment: apart from provideContext, nothing is kept, so each call makes a new object. Together these two facts allow a mistake the compiler cannot catch. The parameter types enforce some of the order, because an AnalyticsTracker has to exist before it can be passed on, but they say nothing about which PersistentStorage or which SessionHost is meant.

A concrete case: a caller runs provideConfigurationManager(context) twice and gets hosts A and B. It passes A to provideReportApi and B to the five holders that take an ApiFactory. Everything compiles, one holder listens on A and five listen on B, and an event raised by B never reaches the report API. With the assembled set, the core has a single sessionHost, say A, and all six holders are built with A.

I want the assembly to live in this class, next to the methods it calls. A separate assembler elsewhere would copy the order out of the header and drift away from it. Here, a changed provide signature breaks the assembly at compile time, in the same file, which is the best reminder I can have.

For the shape I choose inner classes whose properties are initialised by calling the provide methods. Kotlin runs property initialisers from top to bottom, so the declaration order is the build order and can be read as such. An inner class also reaches the module's methods directly, so no construction logic is duplicated: every object still comes from its existing provide method.

One flat class with some thirty properties would work, but it would be hard to read and would hide which part depends on which. I therefore split it by area: CoreServices, ReportingServices, NetworkServices, RepositoryServices, LocationServices, MapServices and NotificationServices, with AppServices joining them. Each stage sits beside the methods of its area, and its constructor states what it needs. NetworkServices, for instance, asks for the core, an AnalyticsTracker and a UserSession, which is the header's rule expressed as a signature.

The one thing the module cannot build is the pair PushwooshRepository and PushwooshSettings, which provideAuthHolder takes as arguments. They have to come from the caller. Their implementations probably want a Context or the storage, and if assembly were a single step the caller would have to make a second storage just to create them. That would bring back the very fault I am removing.

So there are two steps. provideCoreServices takes nothing and returns the base objects, including the persistentStorage. The caller may use those to make the push objects, then hands the core and both objects to provideAppServices. A lambda receiving the core would achieve the same in one call, but it reads worse from Java, and a Java factory class already holds an AppModule, so plain arguments suit the program better.

The report holder needs care. The existing comment on provideReportApi explains that it takes a Context and PersistentStorage instead of an ApiFactory so that the reporting chain can come first. I keep that split: reportApi belongs to ReportingServices, and the other holders to NetworkServices. Putting all six together would be tidier by name but impossible to order, since the client needs the analytics and the analytics need the report holder.

The registration order is fixed as a consequence: report first, then api, giftApi, couponApi, abonementApi and uploadApi. The method is called setEventListener, and whether the host keeps several listeners or only the latest still has to be checked in SessionHost. I do not alter how registration happens, because the provide methods do it themselves, but I write the order into the comment on NetworkServices so that it is a stated fact and not an accident.

I do not want the module to remember the sets. The class comment promises that nothing is kept, and the component setup constructs the module with nothing but the Application, so the constructor and that promise should both stay as they are. The cost is that calling provideAppServices twice on one core gives two sessions and two groups of six holders, so twelve registrations on one host, over one storage. The comment on the method therefore asks for one call per core, and the class comment says that sets are not kept either.

Assembly is also eager. Building the core creates the crash reporter, which needs the default Firebase app to be initialised, so I note that on provideCoreServices. Lazy properties would delay this, but they would also let the first access decide the order in which holders register, and a predictable order is the point here. Someone who needs only one or two objects can still call the individual methods.

The existing provide methods keep their names, parameters, bodies and results, so current callers are unaffected. Two comments do need mending. The header sentence saying that callers must feed results along is no longer the only way, so it now names both routes while keeping the order. No imports are needed, as every type mentioned is already used by the module.

A test should pin down that the core given to provideAppServices is the same object as the result's core property, and that two calls with one core return different sets sharing that core. It should also check that building the complete set from one core and two stub push objects finishes without an exception, since a service whose constructor throws during assembly would show up there, while a stage moved above something it depends on is already refused by the compiler. Counting the registrations directly is harder, because the module creates the host itself; raising one session event and checking that the holders react would be the closer check, once the listener behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * AppModule builds the app's shared services by hand: each provide method constructs one object
- * from the arguments it is given, plus the Application the module holds. Whoever calls it must
- * feed one method's result into the next. GsonFactory, ResourceProvider and CrashReporter come
+ * from the arguments it is given, plus the Application the module holds. A caller either feeds one
+ * method's result into the next, or takes the whole set ready wired from provideCoreServices and
+ * provideAppServices. Both ways keep one order: GsonFactory, ResourceProvider and CrashReporter come
  * first, then PersistentStorage. The report chain ends in AnalyticsTracker, then UserSession, then
  * ClientFactory, ApiFactory and the ApiHolder family. Every API holder registers itself as an
  * event listener on the SessionHost it receives, so that SessionHost must exist before any holder
@@ -79,7 +80,8 @@
 
 /**
  * Apart from provideContext, no provide method keeps its result, so each call makes a new object;
- * callers that need one shared instance must keep the first result themselves.
+ * callers that need one shared instance must keep the first result themselves. The same goes for
+ * the assembled sets: inside one set every service is shared, but the module keeps no set.
  */
 internal class AppModule(application: Application) {
 
@@ -88,6 +90,53 @@
      * Context argument, and returned as is by provideContext.
      */
     private val application: Application = application
+
+    //<editor-fold desc="Assembled services">
+    /**
+     * Builds the services that need nothing but the Application. This is a step of its own so that
+     * a caller can use them, the storage for example, to make the push objects that
+     * provideAppServices asks for. The default Firebase app must already be initialised, because
+     * the crash reporter is created here.
+     */
+    fun provideCoreServices(): CoreServices = CoreServices()
+
+    /**
+     * Builds all remaining services on top of [core] in dependency order. The two push objects are
+     * the only ones this module cannot make itself. Every call creates a new set and registers its
+     * API holders on the SessionHost of [core], so it should be called once per core.
+     */
+    fun provideAppServices(
+            core: CoreServices,
+            pushwooshRepository: PushwooshRepository,
+            pushwooshSettings: PushwooshSettings
+    ): AppServices = AppServices(core, pushwooshRepository, pushwooshSettings)
+
+    /**
+     * The complete set, made by provideAppServices. Properties are initialised from top to bottom,
+     * so each one may only use those above it.
+     */
+    inner class AppServices(
+            val core: CoreServices,
+            pushwooshRepository: PushwooshRepository,
+            pushwooshSettings: PushwooshSettings
+    ) {
+        val reporting: ReportingServices = ReportingServices(core)
+
+        // Stands between reporting and network: it needs the analytics, and the client needs it.
+        val session: UserSession = provideAuthHolder(
+                core.persistentStorage, reporting.analytics, core.crashReporter,
+                pushwooshRepository, pushwooshSettings
+        )
+
+        val network: NetworkServices = NetworkServices(core, reporting.analytics, session)
+        val repositories: RepositoryServices = RepositoryServices(core, session, network.api)
+
+        // These do not touch the network and depend on the core alone or on each other.
+        val location: LocationServices = LocationServices(core)
+        val map: MapServices = MapServices(core)
+        val notifications: NotificationServices = NotificationServices(core, location.permissions)
+    }
+    //</editor-fold>
 
     //<editor-fold desc="HTTP api">
     fun provideApi(apiFactory: ApiFactory, configurationManager: SessionHost) =
@@ -124,6 +173,30 @@
                 // an ApiFactory. It therefore does not depend on ClientFactory, which itself needs
                 // AnalyticsTracker, so the reporting chain can be built first.
                 configurationManager.setEventListener(this) }
+
+    /**
+     * The client chain and the holders that use its ApiFactory. The holders register on the
+     * SessionHost of the core in the order they stand here. The report API holder is not among
+     * them: it belongs to [ReportingServices] and registers earlier, because the client needs the
+     * analytics built from it.
+     */
+    inner class NetworkServices(core: CoreServices, analytics: AnalyticsTracker, session: UserSession) {
+        val errorConverter: InternalServerErrorConverter = provideInternalServerErrorConverter(
+                core.gsonFactory, core.resourceProvider, core.crashReporter
+        )
+
+        val clientFactory: ClientFactory = provideClientFactory(
+                core.context, core.persistentStorage, errorConverter, session, analytics
+        )
+
+        val apiFactory: ApiFactory = provideApiFactory(clientFactory, core.gsonFactory)
+
+        val api: ApiHolder<Api> = provideApi(apiFactory, core.sessionHost)
+        val giftApi = provideGiftApi(apiFactory, core.sessionHost)
+        val couponApi = provideCouponApi(apiFactory, core.sessionHost)
+        val abonementApi = provideAbonementApi(apiFactory, core.sessionHost)
+        val uploadApi = provideUploadApi(apiFactory, core.sessionHost)
+    }
     //</editor-fold>
 
     //<editor-fold desc="Factory">
@@ -138,6 +211,27 @@
     //</editor-fold>
 
     //<editor-fold desc="Cross-module dependencies">
+    /**
+     * The base of every other set, made by provideCoreServices. All sets built on one core share
+     * its storage and its SessionHost.
+     */
+    inner class CoreServices {
+        val context: Context = provideContext()
+        val gsonFactory: GsonFactory = provideGsonFactory()
+        val resourceProvider: ResourceProvider = provideResourceManager(context)
+        val crashReporter: CrashReporter = provideCrashReporter()
+
+        val persistentStorage: PersistentStorage = providePersistentStorage(
+                gsonFactory, resourceProvider, crashReporter
+        )
+
+        // Must exist before any API holder, and all holders must get this one instance.
+        val sessionHost: SessionHost = provideConfigurationManager(context)
+
+        val featureToggles: FeatureToggles = provideAppConfigManager(gsonFactory)
+        val remoteConfig: Marker = provideRemoteConfigManager()
+    }
+
     fun providePersistentStorage(
             gsonFactory: GsonFactory,
             resourceManager: ResourceProvider,
@@ -221,6 +315,37 @@
         return EventDurationTracker(analytics)
     }
 
+    /**
+     * The report chain, from the report API holder up to the analytics. It needs only the core, so
+     * it can be built before the session and the client, which both take the analytics.
+     */
+    inner class ReportingServices(core: CoreServices) {
+        val reportApi: ReportApiHolder<ReportApi> = provideReportApi(
+                core.context, core.persistentStorage, core.sessionHost
+        )
+
+        val networkReportBuilder: ReportMapper = provideNetworkReportBuilder(
+                core.persistentStorage, core.resourceProvider, core.context
+        )
+
+        val reportsRepository: AnalyticsReporter = provideReportsRepository(
+                reportApi, core.persistentStorage, networkReportBuilder, core.context
+        )
+
+        val conversionStorage: MapStorage = provideAppsFlyerRepository()
+
+        val reportBuilder: ReportBuilder = provideReportBuilder(
+                core.context, core.resourceProvider, core.crashReporter
+        )
+
+        val analytics: AnalyticsTracker = provideAnalytics(
+                reportsRepository, reportBuilder, core.persistentStorage,
+                core.resourceProvider, conversionStorage, core.crashReporter
+        )
+
+        val eventDurationTracker: EventDurationTracker = provideAnalyticsWrapper(analytics)
+    }
+
     fun providePermissionsRequester(permissionsManager: LocationPermissions) : LocationProvider{
         // Built from the module's application and the LocationPermissions result of
         // providePermissionManager.
@@ -250,6 +375,19 @@
         // Needs AnalyticsTracker, so analytics must be wired before the session; ClientFactory
         // then needs this session in turn.
         return UserSessionManager(storage, analytics, crashReporter, pushwooshRepository, pushwooshSettings)
+    }
+
+    /**
+     * The map icon store and the converter it draws with.
+     */
+    inner class MapServices(core: CoreServices) {
+        val bitmapConverter: MapIconsBitmapConverter = provideMapIconsBitmapConverter(
+                core.featureToggles, core.crashReporter
+        )
+
+        val iconStore: IconStore = provideMapIconsProvider(
+                core.persistentStorage, bitmapConverter, core.crashReporter
+        )
     }
 
     fun provideMapIconsBitmapConverter(
@@ -279,6 +417,18 @@
      */
     fun provideGeoPermissionChecker(permissionManager: LocationPermissions): LocationErrorHelper = LocationErrorHelper(permissionManager)
 
+    /**
+     * The location services. The provider and the error helper share one permission checker, which
+     * [NotificationServices] is given as well.
+     */
+    inner class LocationServices(core: CoreServices) {
+        val permissions: LocationPermissions = providePermissionManager(core.context)
+        val provider: LocationProvider = providePermissionsRequester(permissions)
+        val tracker: LocationTracker = provideLocationTracker()
+        val geocoder: Callback = provideLocationPermissions()
+        val errorHelper: LocationErrorHelper = provideGeoPermissionChecker(permissions)
+    }
+
     fun provideResourceManager(context: Context): ResourceProvider {
         // Most builders above take this ResourceProvider, so it is needed early, right after the
         // Context.
@@ -294,6 +444,15 @@
         // Receives storage.storage() rather than the PersistentStorage itself, together with the
         // location permissions checker.
         return PaymentResultTrackerImpl(storage.storage(), permissionManager)
+    }
+
+    /**
+     * The push handler and its settings. The permission checker is passed in so that it is the one
+     * the location services use.
+     */
+    inner class NotificationServices(core: CoreServices, permissions: LocationPermissions) {
+        val pushHandler: PushHandler = provideNotificationsHelper(core.context, core.resourceProvider)
+        val pushController: PushController = provideNotificationsSettings(core.persistentStorage, permissions)
     }
 
     fun provideConfigurationManager(context: Context): SessionHost {
@@ -344,5 +503,19 @@
         // Needs only the Api holder and ResourceProvider.
         return CurrencyRepositoryImpl(api, resourceManager)
     }
+
+    /**
+     * The repositories over the main Api holder. They come last in the chain, after the session and
+     * the network services.
+     */
+    inner class RepositoryServices(core: CoreServices, session: UserSession, api: ApiHolder<Api>) {
+        val auth: ApiMarker = provideAuthRepository(api, core.persistentStorage, session)
+
+        val profile: SettingsApi = provideProfileRepository(
+                session, api, core.persistentStorage, core.remoteConfig
+        )
+
+        val currency: CurrencyRepository = provideCurrencyRepository(api, core.resourceProvider)
+    }
     //</editor-fold>
 }
